On the all-subjects import screen the exam date is a bare text field that starts at today and then accepts anything. A day that does not exist, such as 2024-02-30, or a half-typed date raises no objection, and the user can still go on to pick a sheet. Correcting the date to a day or two ago means retyping it by hand. Please have the screen point out a date that is not a real day written as yyyy-MM-dd, hold back choosing a sheet until it is one, and offer one-tap ways to go a day back, a day forward, or return to today.

The date state is created from SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()), so the field opens with a well-formed value. From there the only thing in this screen's own code that writes to it is onValueChange, which stores whatever string comes in. Nothing reads the text back as a date, so the format is a starting value and not a rule.

The button labelled 选择表格 has no condition on it either. Pressing it clears the message and launches the picker whatever the date field holds. The header comment describes the flow as name, date, kind and stage, then a previewed sheet, then an import once confirmed, so a bad date probably travels on into the exam that gets imported. What the later steps do with a malformed string is not something I want to rely on; the field is where the user can still see the mistake and put it right.

Two examples show the gap. With 2024-02-30 in the field, the present screen looks perfectly normal and the picker opens. With 2024-9-1 the same happens, although the text no longer has the shape the screen itself starts with. Under the new lines both turn the field to its error state, show a line explaining the expected form with today's date as the example, and leave 选择表格 disabled until the text is fixed.

The check needs some care, because SimpleDateFormat is generous by default: left lenient it rolls 2024-02-30 over to 2024-03-01. I turn leniency off, which makes that input fail to parse. That alone is not enough, since a strict parser still takes 2024-9-1 and also ignores anything after the part it understood, so 2024-09-01abc would pass. Formatting the parsed day again and comparing it with the text settles both cases at once. I use the parse overload with a ParsePosition because it returns null on failure, which suits a value recomputed on every keystroke better than catching an exception.

One more hole remains after the round trip: a year with an extra digit. 20240-09-01 parses as the year 20240 and formats back to exactly the same text. It is a likely slip of the finger, so I also require the text to be as long as the pattern. I do not put limits on the year beyond that; 0024-09-01 is odd but well formed, and choosing a sensible range of years would be a rule nobody has asked for. Future dates stay allowed too, since someone may reasonably prepare an exam ahead of time.

I considered accepting 2024-9-1 and quietly rewriting it to 2024-09-01. That is friendlier on the surface, but it either changes the text under the user's cursor while they type or has to happen at the moment of picking, where it is easy to miss. The same leniency would also read 24-9-1 as the year 24. A visible hint with a correct example is simpler and leaves the user in charge of what is stored. The cost is that a stray trailing space is refused as well, which the hint has to cover.

A full date picker dialog is another route, and would rule out bad text altogether. It is a good deal more interface for a screen made of plain rows and text buttons, though, and the usual need here is probably an exam sat today or within the last few days. Three text buttons, 前一天, 今天 and 后一天, handle that in a tap or two and match the controls already around them, while typing remains available for dates further away.

The stepping goes through Calendar rather than adding milliseconds, so month ends, leap days and days that are not 24 hours long come out right. From 2024-03-01 a step back gives 2024-02-29, and from 2024-12-31 a step forward gives 2025-01-01. The two step buttons need a day to start from, so they are disabled while the text is invalid. 今天 stays enabled always, which also makes it the quickest way out of a field that has been garbled or emptied.

The parsed day is computed once, next to the date state, and the date row, the hint and the pick button all use that one value, so they cannot disagree about whether the text is acceptable. The initial value and both kinds of button go through the same formatting helper and the same pattern constant as the check. On first opening, the field therefore holds the same text as today and is valid without the user doing anything.

I leave the preview and its confirmation alone. A preview can only come from a sheet picked through the button, and the button now needs a valid date, so the date was good when the sheet was chosen. The confirmation seems to work from what was gathered at that point; whether a date altered after the preview reaches the import still has to be checked, but that question exists today for typed changes and the buttons do not alter it. The header comment gains a sentence, because the date now decides whether a sheet can be picked.

Tests should pin the check first: 2024-02-29 is accepted, while 2024-02-30, 2023-02-29, 2024-9-1, 2024-09-01abc, 20240-09-01 and the empty string are refused. Stepping should be pinned across a leap day and a year end. On the screen itself, a refused date should show the hint and disable 选择表格 along with both step buttons, and tapping 今天 should clear the hint and enable them again.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -26,7 +28,8 @@
  * titles it). The template: the stage (TaskRunner kind 6) and its subjects (SlotTask kind 4), then
  * the workbook with a column per chosen subject (SubjectExportAction). The import: the exam's name,
  * date, kind and stage, a picked sheet previewed (ListContentLambda kind 0), then imported once
- * confirmed (ScheduleComposables kind 6).
+ * confirmed (ScheduleComposables kind 6). The date must be a real day written as yyyy-MM-dd before a
+ * sheet can be picked; it can also be stepped by a day or set to today.
  */
 @Composable
 fun AllSubjectsScreen(mode: String, onBack: () -> kotlin.Unit) {
@@ -40,7 +43,9 @@
             ?: Alignment.subjectsForGrade(stage.value as Stage).toSet())
     }
     val title = remember { state("") }
-    val date = remember { state(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())) }
+    val date = remember { state(examDayText(Date())) }
+    // The day the date field names, null while its text is not a valid date.
+    val examDay = parseExamDay(date.value as String)
     val kind = remember { state(ExamKind.ALL[0]) }
     val message = remember { state(null) }
     val cell = remember { state(null) }
@@ -66,7 +71,25 @@
                 }
                 Row {
                     Text("日期")
-                    OutlinedTextField(value = date.value as String, onValueChange = { date.value = it })
+                    OutlinedTextField(
+                        value = date.value as String,
+                        onValueChange = { date.value = it },
+                        isError = examDay == null
+                    )
+                }
+                Row {
+                    TextButton(
+                        onClick = { examDay?.let { date.value = shiftedExamDay(it, -1) } },
+                        enabled = examDay != null
+                    ) { Text("前一天") }
+                    TextButton(onClick = { date.value = examDayText(Date()) }) { Text("今天") }
+                    TextButton(
+                        onClick = { examDay?.let { date.value = shiftedExamDay(it, 1) } },
+                        enabled = examDay != null
+                    ) { Text("后一天") }
+                }
+                if (examDay == null) {
+                    Text("请输入有效日期，格式如 ${examDayText(Date())}")
                 }
                 Row {
                     for (option in ExamKind.ALL) {
@@ -94,7 +117,7 @@
                 TextButton(onClick = {
                     message.value = null
                     picker.launch(arrayOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/csv", "text/comma-separated-values"))
-                }) { Text("选择表格") }
+                }, enabled = examDay != null) { Text("选择表格") }
                 (preview.value as PreviewResult?)?.let { result ->
                     Text("${result.studentCount} 名学生 · ${result.subjects.joinToString("、") { it.label() }} · ${result.validCount} 个分数")
                     val picked = cell.value as Cell
@@ -106,5 +129,31 @@
     }
 }
 
+/** How the exam's date is written in its field. */
+private const val EXAM_DAY_PATTERN = "yyyy-MM-dd"
+
+/** The date field's text for day. */
+private fun examDayText(day: Date): String = SimpleDateFormat(EXAM_DAY_PATTERN, Locale.CHINA).format(day)
+
+/**
+ * The day that text names, or null unless it is a real one written out in full: a day the calendar
+ * lacks, a missing zero, a digit too many and anything after the date are all refused.
+ */
+private fun parseExamDay(text: String): Date? {
+    if (text.length != EXAM_DAY_PATTERN.length) return null
+    val format = SimpleDateFormat(EXAM_DAY_PATTERN, Locale.CHINA)
+    format.isLenient = false
+    val day = format.parse(text, ParsePosition(0)) ?: return null
+    return if (format.format(day) == text) day else null
+}
+
+/** The date field's text for the day that many days after day, or before it when days is negative. */
+private fun shiftedExamDay(day: Date, days: Int): String {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = day
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return examDayText(calendar.time)
+}
+
 /** A mutable state holding value. */
 private fun state(value: Any?): yS<Any?> = dK.c0(value, Q80.e) as yS<Any?>
